Today a file is always sent under its name on disk, with a content type guessed from that name. A recording saved in a temporary file therefore reaches the server with a meaningless name and often as application/octet-stream. Text fields cannot carry a content type at all, so a JSON field cannot be marked as JSON. Let callers of addFileToUpload optionally give the file name and content type the server receives, and callers of addParameter optionally give a content type. A blank file name or malformed content type should be refused immediately with IllegalArgumentException. Existing calls must send what they send now.

The request stores each file as a Pair of the form field name and the File, and buildBody derives everything else from the File. It passes file.name to addFormDataPart as the file name, and it passes the same file.name to URLConnection.guessContentTypeFromName to get the content type. If the guess is null, it uses application/octet-stream. The caller therefore has no say in either value, short of renaming the file on disk before adding it.

That matters because the name on disk is often an accident of how the file was made. Suppose a voice clip sits in a file named rec_17.tmp and is added under the field name file. The part goes out with the file name rec_17.tmp. If the platform's table has no entry for that extension, the part is labelled application/octet-stream. A server that chooses a handler or a stored extension from these values has nothing useful to work with.

Text fields have a similar gap. addParameter stores a name and a value, and buildBody hands them to the two-argument addFormDataPart, which sends the part without a Content-Type header. A field with the value {"id":5} cannot be declared as application/json, even though some server frameworks only bind a multipart field to an object when its part says so. Both gaps have the same cause: the stored Pair has no room for a description of the part.

I replace the two kinds of Pair with two small private classes, FilePart and TextPart. A Triple or a nested Pair would also hold the data, but it.second.first at the point of use is hard to read, and a file now needs four values. Parallel lists of names and types would have to be kept in step with the files by index, which is more fragile than one object per part.

For the public side I add a four-argument addFileToUpload and a three-argument addParameter, and I keep the existing two-argument methods. Default arguments on the existing methods would read well in Kotlin, but they would change the JVM signatures, and any Java or already compiled caller of the old form would stop linking. In the new addFileToUpload, fileName and contentType are each nullable, because a caller may know only one of them. In the new addParameter, contentType is not nullable, since a caller without one already has the two-argument method.

A request-wide setting, in the style of setUtf8Charset, would be the wrong level. One request can hold several files and several fields, and a photo and a sound file in the same body need different types. The description belongs with the call that adds the part.

When only a file name is given, the guess should start from that name, because it is what the server sees. Adding rec_17.tmp with the file name photo.jpg and a null content type then normally gives image/jpeg. If the given name leads to no guess, mediaType tries the name on disk, so a title such as holiday for a file img.png still yields image/png. Only when both names fail does it use application/octet-stream. For the two-argument call, fileName is file.name, so the second lookup repeats the first one and the result is the same as now.

With the new call, the voice clip example becomes addFileToUpload(path, "file", "voice.m4a", "audio/mp4"). The part then carries the file name voice.m4a and the type audio/mp4, and no guess is made. With the old call, the same file still goes out as rec_17.tmp with the guessed type.

A malformed content type should fail where the mistake is made. startUpload wraps buildBody in a lambda and hands it to UploadTask, so an exception from parsing there would probably surface on the executor thread, far from the caller. I therefore parse the string while the part is being added, using MediaType.parse, and throw IllegalArgumentException with the offending text when it returns null. A value such as audio, without a subtype, is refused this way, and so is an empty string. A blank file name is refused with the same exception type. The check that the file exists stays first, so a missing path still gives FileNotFoundException with its present message.

For a typed text field I use the three-argument addFormDataPart with a null file name, so that the part stays a plain field and is not taken for a file. RequestBody.create encodes the string with the charset of the content type. When the type names no charset, OkHttp uses UTF-8 and adds that charset to the header, so application/json is sent as application/json; charset=utf-8. This is worth stating in the comment on addParameter, because a caller might otherwise be surprised by the longer header. Untyped fields keep the two-argument call, and they still go out without a Content-Type header.

One other place depends on the stored shape. startUpload collects the files to delete after success with it.second, which has to become it.file. This must remain the real File and never the name given for the server, because the two can now differ. The class comment should also say where the file name and content type come from. The order of the body does not change: text fields first, then files, each in the order they were added.

The constructor is not affected. The chat adapter builds a request from a context and a URL that ends in a json query value, and neither argument is touched here. Setting the charset of the whole multipart body also remains a separate matter, because setType in buildBody still depends only on the utf8 flag.

Tests should write the body to a buffer and look at the part headers. They should pin down that a two-argument file call still gives the name on disk and the guessed type, that an explicit name and type both appear, that a name alone drives the guess, and that an unhelpful name falls back to the one on disk. For fields, they should check that an untyped one has no Content-Type header and that one typed application/json has it with the utf-8 charset. Finally, a blank file name and the content type audio should each throw IllegalArgumentException from the adding call itself, before any upload is started.

@@ -18,12 +18,16 @@
  *
  * The query string of serverUrl is taken as plain (not yet encoded) text, e.g. "?json=[{...}]",
  * and is encoded here.
+ *
+ * A file is sent under its name on disk and with a content type guessed from that name, unless
+ * addFileToUpload is given a file name or content type. A text field has no content type of its
+ * own, unless addParameter is given one.
  */
 class MultipartUploadRequest(context: Context, private val serverUrl: String) {
 
     private val context: Context = context.applicationContext
-    private val files = ArrayList<Pair<String, File>>()
-    private val parameters = ArrayList<Pair<String, String>>()
+    private val files = ArrayList<FilePart>()
+    private val parameters = ArrayList<TextPart>()
     private var notificationConfig: UploadNotificationConfig? = null
     private var userAgent: String? = null
     private var autoDeleteFiles = false
@@ -32,16 +36,44 @@
     private var utf8 = false
 
     fun addFileToUpload(path: String, paramName: String): MultipartUploadRequest {
+        return addFileToUpload(path, paramName, null, null)
+    }
+
+    /**
+     * fileName: the name the server receives; null: the name on disk.
+     * contentType: e.g. "audio/mp4"; null: guessed from fileName, or else from the name on disk.
+     * Throws IllegalArgumentException if fileName is blank or contentType is malformed.
+     */
+    fun addFileToUpload(
+        path: String,
+        paramName: String,
+        fileName: String?,
+        contentType: String?
+    ): MultipartUploadRequest {
         val file = File(path)
         if (!file.isFile) {
             throw FileNotFoundException("Could not find file at path: $path")
         }
-        files.add(Pair(paramName, file))
+        if (fileName != null && fileName.isBlank()) {
+            throw IllegalArgumentException("The file name must not be blank")
+        }
+        val type = contentType?.let { parseContentType(it) }
+        files.add(FilePart(paramName, file, fileName ?: file.name, type))
         return this
     }
 
     fun addParameter(name: String, value: String): MultipartUploadRequest {
-        parameters.add(Pair(name, value))
+        parameters.add(TextPart(name, value, null))
+        return this
+    }
+
+    /**
+     * Text field with its own content type, e.g. "application/json". The value is encoded with the
+     * charset of contentType; if it names none, utf-8 is used and added to the header.
+     * Throws IllegalArgumentException if contentType is malformed.
+     */
+    fun addParameter(name: String, value: String, contentType: String): MultipartUploadRequest {
+        parameters.add(TextPart(name, value, parseContentType(contentType)))
         return this
     }
 
@@ -85,7 +117,7 @@
         val url = parseUrl(serverUrl)
         val uploadId = UUID.randomUUID().toString()
         val task = UploadTask(context, uploadId, url, { buildBody() }, fixedLength, userAgent, maxRetries,
-            if (autoDeleteFiles) files.map { it.second } else emptyList())
+            if (autoDeleteFiles) files.map { it.file } else emptyList())
         UploadService.tasks[uploadId] = task
         task.future = UploadService.executor.submit(task)
         return uploadId
@@ -94,14 +126,41 @@
     private fun buildBody(): RequestBody {
         val builder = MultipartBody.Builder()
         builder.setType(if (utf8) MediaType.get("multipart/form-data; charset=utf-8") else MultipartBody.FORM)
-        for ((name, value) in parameters) {
-            builder.addFormDataPart(name, value)
-        }
-        for ((name, file) in files) {
-            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-            builder.addFormDataPart(name, file.name, RequestBody.create(MediaType.get(type), file))
+        for (part in parameters) {
+            if (part.contentType == null) {
+                builder.addFormDataPart(part.name, part.value)
+            } else {
+                builder.addFormDataPart(part.name, null, RequestBody.create(part.contentType, part.value))
+            }
+        }
+        for (part in files) {
+            builder.addFormDataPart(part.paramName, part.fileName, RequestBody.create(part.mediaType(), part.file))
         }
         return builder.build()
+    }
+
+    private fun parseContentType(contentType: String): MediaType {
+        return MediaType.parse(contentType)
+            ?: throw IllegalArgumentException("Invalid content type: $contentType")
+    }
+
+    /** contentType null: the part is sent without a Content-Type header */
+    private class TextPart(val name: String, val value: String, val contentType: MediaType?)
+
+    /** fileName is the name sent to the server; contentType null: guessed by mediaType() */
+    private class FilePart(
+        val paramName: String,
+        val file: File,
+        val fileName: String,
+        val contentType: MediaType?
+    ) {
+
+        fun mediaType(): MediaType {
+            if (contentType != null) return contentType
+            val guessed = URLConnection.guessContentTypeFromName(fileName)
+                ?: URLConnection.guessContentTypeFromName(file.name)
+            return MediaType.get(guessed ?: "application/octet-stream")
+        }
     }
 
     companion object {
